Every field of the receiver address form writes its value back through its own copy of the same walk: view model, address collection, unit and, for text, the LiveData, with a null check at each step. The eight copies differ only in the view they read and the unit they write. That hides the one pairing that is not obvious, the company radio button writing to `none`, and makes adding a field error-prone. State the walk once, so that each branch shows only its own pairing. What gets stored, and when an edit is skipped, must stay as it is.

The job of `onChange` is small: take the value of one bound view and store it in one unit of the receiver address data. What varies between the branches is a pair, the view and the unit. Everything else is plumbing, and at present the plumbing is what fills the method.

In the text branches the plumbing is four nested null checks. Each one loads `mViewModel` from the binding, asks it for `getReceiverAddressData()`, reads a unit such as `firstName`, asks that for `getEditTextObservable()`, and only then calls `setValue`. The radio branches do the same for the first three steps and finish with `setChecked`. With five text fields and three radio buttons, that makes eight copies of one walk.

The repetition does not cause a wrong result today, because the copies agree. The cost is in reading and in extending. The unit name sits in the middle of the nesting, far from the view it belongs to, so a mistaken pairing such as the street text going to the last name would look almost the same as a correct branch. Another field means copying the whole ladder and remembering to change two names deep inside it.

The company radio button shows this best. It writes to `receiverAddressData.none` and not to `company`, and a comment has to point that out from inside two levels of checks. I want that line to be the visible content of the branch, with the comment directly above it.

I split the walk where it really divides. The view model and the collection are common to all eight branches, so I resolve them once at the start of `onChange` and return if either is null. The unit and what lies beyond it depend on the kind of field, so `writeText` covers a unit with its LiveData and `writeChecked` covers a unit with its checked state. A branch then reads its view and makes one call.

One alternative is to pick a unit in the switch and do all the writing after it. That does not fit well, because text and checked state have different types and different destinations, so I would need a second decision after the switch on which kind of value I hold. Two small writers keep that decision in the branch, where the view is read anyway.

Another option is a separate listener class for each kind of field. The binding creates all of its listeners as this one type with an index from 0 to 7, so that route would reach into the class that constructs them for no gain in behaviour. Keeping the index and the switch leaves every construction as it is, including the male button, which passes 7 and lands in the default branch.

Resolving the collection first does shift one thing in the order of work. Today a branch reads its view and then looks at the view model; afterwards the view model and collection come first, and the view is not read at all when either is missing. Reading the text or the checked state is a plain query whose result would be thrown away in that case, so nothing stored differs. I keep the getter call inside `onChange` and do not hold the collection in a field, because a replaced collection has to receive later edits, as the present comment says.

Take index 2 with "7b" typed in the house number field. Under the present lines `textString` is "7b", it is copied to `textAsString`, the four checks pass, and `houseNumber.setValue("7b")` runs. Under the new lines the collection is already resolved, `writeText` receives the `houseNumber` unit and "7b", and its LiveData gets `setValue("7b")`. There is one call with the same untrimmed string in both cases. The extra local `textAsString` has no purpose once the value is passed straight on, so it goes.

Now take the male button, with `rbMale` checked, while `male` is null in an otherwise present collection. At present `rbMalejavaLangObjectNull` is true, the third check fails, and nothing is stored. Afterwards `writeChecked(null, true)` finds the null unit and does nothing. If the unit is there, both forms call `setChecked(true)` on it once. An unchecked button passes false in both, because neither writer interprets the value.

The null cases therefore need care at each level. A missing view model or collection ends the method at the top. A null unit is tolerated by both writers, which matters because a null unit means that the field is absent from the current data and is not an error. A null LiveData is tolerated only in `writeText`, since the checked path never touches one. The silent skip that the header comment describes holds at every link.

I keep `MutableLiveData` in its raw form inside `writeText`. That is how the branches hold the result of `getEditTextObservable()` now, and I would have to check the declared type of that method before narrowing it. The two writers can be private and static, since they need nothing from the listener beyond their arguments. The switch shares its scope with the new locals at the top, so no branch may declare `viewModel` or `receiverAddressData` again; each of them loses those declarations along with its ladder.

The comments have to move with the code they explain. The one about fetching the collection through a getter belongs at the top of `onChange`, the ones about an absent unit and about `setValue` notifying observers belong in `writeText`, and the one about `FormularUnit` deciding how to publish its state belongs on `writeChecked`. The remarks on the house number, on `none` and on the separate female and male units stay in their branches. The header comment still describes the walk correctly, and I extend it to say where each part now lives.

A test should pin down the pairing above all: for each index from 0 to 7, give every view a distinct value, call `onChange`, and check that exactly the expected unit changes, with index 5 reaching `none` and leaving `company` alone. A second group should cover a null view model, a null collection, a null unit and a null LiveData, each ending without an exception or a write. The views probably make this an instrumented test or one on a simulated Android runtime. The table of pairs is worth having in either form, because it is what a future field would extend.

@@ -4,7 +4,8 @@
  * FormularUnit. Indices 5 and 6, and the default, read a radio button's checked state and pass it
  * to FormularUnit.setChecked. Each call walks from the view model to the AddressTextCollection,
  * then to the FormularUnit and, for text, its LiveData, checking for null at every step. A missing
- * link anywhere in that chain drops the edit silently.
+ * link anywhere in that chain drops the edit silently. onChange resolves the collection once for
+ * all indices, and writeText and writeChecked carry out the rest of the walk.
  */
 package com.lanlalix.navigator.databinding;
 
@@ -35,6 +36,17 @@
 
     @Override
     public final void onChange() {
+        // The collection is fetched through a getter on each call, so a replaced collection takes
+        // later edits. The units inside it are read as public fields.
+        RedirectionViewModel viewModel = this.binding.mViewModel;
+        if ((viewModel == null)) {
+            return;
+        }
+        AddressTextCollection receiverAddressData = viewModel.getReceiverAddressData();
+        if ((receiverAddressData == null)) {
+            return;
+        }
+
         // The default branch catches every index other than 0 to 6, so an unexpected value ends up
         // writing the male radio state.
         switch (this.index) {
@@ -44,110 +56,37 @@
                 // getTextString returns the view's current text as a String, which is stored as-is
                 // with no trimming.
                 textString = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.binding.edtAddressCompany);
-                String textAsString = textString;
-                RedirectionViewModel viewModel = this.binding.mViewModel;
-                if ((viewModel != null)) {
-                    // The collection is fetched through a getter on each call, so a replaced
-                    // collection takes later edits. The units inside it are read as public fields.
-                    AddressTextCollection receiverAddressData = viewModel.getReceiverAddressData();
-                    if ((receiverAddressData != null)) {
-                        // A null unit means this field is not present in the current data, and the
-                        // edit is skipped.
-                        FormularUnit formularUnit = receiverAddressData.company;
-                        if ((formularUnit != null)) {
-                            // Each text unit exposes its value as a MutableLiveData, and that is
-                            // what the form observes and writes.
-                            MutableLiveData company = formularUnit.getEditTextObservable();
-                            if ((company != null)) {
-                                // setValue must run on the main thread, and it notifies observers
-                                // before returning.
-                                company.setValue(textAsString);
-                            }
-                        }
-                    }
-                }
+                writeText(receiverAddressData.company, textString);
                 break;
             }
             case 1:
             {
                 String textString;
                 textString = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.binding.edtAddressFirstName);
-                String textAsString = textString;
-                RedirectionViewModel viewModel = this.binding.mViewModel;
-                if ((viewModel != null)) {
-                    AddressTextCollection receiverAddressData = viewModel.getReceiverAddressData();
-                    if ((receiverAddressData != null)) {
-                        FormularUnit formularUnit = receiverAddressData.firstName;
-                        if ((formularUnit != null)) {
-                            MutableLiveData firstName = formularUnit.getEditTextObservable();
-                            if ((firstName != null)) {
-                                firstName.setValue(textAsString);
-                            }
-                        }
-                    }
-                }
+                writeText(receiverAddressData.firstName, textString);
                 break;
             }
             case 2:
             {
                 String textString;
                 textString = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.binding.edtAddressHousenumber);
-                String textAsString = textString;
-                RedirectionViewModel viewModel = this.binding.mViewModel;
-                if ((viewModel != null)) {
-                    AddressTextCollection receiverAddressData = viewModel.getReceiverAddressData();
-                    if ((receiverAddressData != null)) {
-                        FormularUnit formularUnit = receiverAddressData.houseNumber;
-                        if ((formularUnit != null)) {
-                            MutableLiveData houseNumber = formularUnit.getEditTextObservable();
-                            if ((houseNumber != null)) {
-                                // The house number is stored as text, so a value such as "7b" is
-                                // kept exactly as typed.
-                                houseNumber.setValue(textAsString);
-                            }
-                        }
-                    }
-                }
+                // The house number is stored as text, so a value such as "7b" is kept exactly as
+                // typed.
+                writeText(receiverAddressData.houseNumber, textString);
                 break;
             }
             case 3:
             {
                 String textString;
                 textString = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.binding.edtAddressLastName);
-                String textAsString = textString;
-                RedirectionViewModel viewModel = this.binding.mViewModel;
-                if ((viewModel != null)) {
-                    AddressTextCollection receiverAddressData = viewModel.getReceiverAddressData();
-                    if ((receiverAddressData != null)) {
-                        FormularUnit formularUnit = receiverAddressData.lastName;
-                        if ((formularUnit != null)) {
-                            MutableLiveData lastName = formularUnit.getEditTextObservable();
-                            if ((lastName != null)) {
-                                lastName.setValue(textAsString);
-                            }
-                        }
-                    }
-                }
+                writeText(receiverAddressData.lastName, textString);
                 break;
             }
             case 4:
             {
                 String textString;
                 textString = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.binding.edtAddressStreet);
-                String textAsString = textString;
-                RedirectionViewModel viewModel = this.binding.mViewModel;
-                if ((viewModel != null)) {
-                    AddressTextCollection receiverAddressData = viewModel.getReceiverAddressData();
-                    if ((receiverAddressData != null)) {
-                        FormularUnit formularUnit = receiverAddressData.street;
-                        if ((formularUnit != null)) {
-                            MutableLiveData street = formularUnit.getEditTextObservable();
-                            if ((street != null)) {
-                                street.setValue(textAsString);
-                            }
-                        }
-                    }
-                }
+                writeText(receiverAddressData.street, textString);
                 break;
             }
             case 5:
@@ -155,37 +94,17 @@
                 // isChecked is read rather than assumed to be true. If the binding also fires when
                 // a button becomes unchecked, the unit receives false.
                 boolean rbAddressCompanyjavaLangObjectNull = this.binding.rbAddressCompany.isChecked();
-                RedirectionViewModel viewModel = this.binding.mViewModel;
-                if ((viewModel != null)) {
-                    AddressTextCollection receiverAddressData = viewModel.getReceiverAddressData();
-                    if ((receiverAddressData != null)) {
-                        // Index 5 reads rbAddressCompany and writes to receiverAddressData.none,
-                        // not to the company unit that index 0 uses.
-                        FormularUnit formularUnit = receiverAddressData.none;
-                        if ((formularUnit != null)) {
-                            // Checked state goes through setChecked rather than a LiveData held
-                            // here, so FormularUnit decides how to store or publish it.
-                            formularUnit.setChecked(rbAddressCompanyjavaLangObjectNull);
-                        }
-                    }
-                }
+                // Index 5 reads rbAddressCompany and writes to receiverAddressData.none, not to
+                // the company unit that index 0 uses.
+                writeChecked(receiverAddressData.none, rbAddressCompanyjavaLangObjectNull);
                 break;
             }
             case 6:
             {
                 boolean rbFemalejavaLangObjectNull = this.binding.rbFemale.isChecked();
-                RedirectionViewModel viewModel = this.binding.mViewModel;
-                if ((viewModel != null)) {
-                    AddressTextCollection receiverAddressData = viewModel.getReceiverAddressData();
-                    if ((receiverAddressData != null)) {
-                        // The female and male buttons each have their own unit, so both units can
-                        // be updated separately as the selection moves between buttons.
-                        FormularUnit formularUnit = receiverAddressData.female;
-                        if ((formularUnit != null)) {
-                            formularUnit.setChecked(rbFemalejavaLangObjectNull);
-                        }
-                    }
-                }
+                // The female and male buttons each have their own unit, so both units can be
+                // updated separately as the selection moves between buttons.
+                writeChecked(receiverAddressData.female, rbFemalejavaLangObjectNull);
                 break;
             }
             default:
@@ -193,20 +112,33 @@
                 // This reads the male button's current state at the moment of the callback, so it
                 // reflects the state after the change.
                 boolean rbMalejavaLangObjectNull = this.binding.rbMale.isChecked();
-                RedirectionViewModel viewModel = this.binding.mViewModel;
-                if ((viewModel != null)) {
-                    AddressTextCollection receiverAddressData = viewModel.getReceiverAddressData();
-                    if ((receiverAddressData != null)) {
-                        FormularUnit formularUnit = receiverAddressData.male;
-                        if ((formularUnit != null)) {
-                            // If the view model, the collection or the male unit is null, the
-                            // state is not stored.
-                            formularUnit.setChecked(rbMalejavaLangObjectNull);
-                        }
-                    }
-                }
+                writeChecked(receiverAddressData.male, rbMalejavaLangObjectNull);
                 break;
             }
         }
     }
+
+    /**
+     * Sets the text on the unit's LiveData, which is what the form observes. A null unit means the
+     * field is not present in the current data, and the edit is skipped.
+     */
+    private static void writeText(FormularUnit formularUnit, String text) {
+        if ((formularUnit != null)) {
+            MutableLiveData editText = formularUnit.getEditTextObservable();
+            if ((editText != null)) {
+                // setValue must run on the main thread, and it notifies observers before returning.
+                editText.setValue(text);
+            }
+        }
+    }
+
+    /**
+     * Passes the checked state to the unit, which decides how to store or publish it. A null unit
+     * is skipped.
+     */
+    private static void writeChecked(FormularUnit formularUnit, boolean checked) {
+        if ((formularUnit != null)) {
+            formularUnit.setChecked(checked);
+        }
+    }
 }
